The exit dialog asks for a rating on every back press until the user actually opens the store. Someone who never wants to rate has no way to stop being asked. Offer a choice that closes the app and stops the prompt for good.

Today onBackPressed reads the "ratedalready" string from this activity's preferences and shows the "Rate It" dialog whenever that key is missing. The key is only written inside launchRateIntent, after startActivity succeeds for the market URL or the store URL. So the only way to silence the prompt is to actually open the store. "NOT NOW" just calls finish() and stores nothing. A user who declines every time therefore sees the same dialog on every exit, with no way to opt out.

The dialog already uses the positive and negative buttons, so the natural place for a third answer is the neutral button. That button should write the same flag a successful rating writes and then close the screen. I don't want to invent a second key or a different stored value. Any stored value already counts as rated, and saved data from existing installs keeps working unchanged. To avoid writing the editor code twice, I'll move the put and commit into a small private markRated method. Both launchRateIntent and the new button will call it. The commit stays synchronous, so the doc comment on launchRateIntent ("committed synchronously before true is returned") remains true.

For example, a fresh install where the user presses back and taps "NOT NOW" behaves as before: the screen closes, nothing is stored, and the next back press shows the dialog again. Now take a fresh install where the user taps the new "NO THANKS" button. Previously there was no such choice. Now "ratedalready" becomes "yes" and the screen finishes. On the next launch, onBackPressed finds a non-null value and goes straight to finish().

The existing flows the tests drive through onBackPressed, "NOT NOW" and "RATE", keep their behaviour, because those listeners are untouched. The RATE path still writes the same key and value, just through the helper. A test should check three things: after the neutral button, the preference holds "yes"; the activity is finishing; and a second onBackPressed shows no dialog.

@@ -116,6 +116,22 @@
 
                     });
 
+            // The neutral button stores the same flag as a successful RATE and closes the screen,
+            // so users who do not want to rate are not asked again.
+            abuilder.setNeutralButton("NO THANKS",
+
+                    new DialogInterface.OnClickListener() {
+
+                        public void onClick(DialogInterface dialog, int id) {
+
+                            markRated();
+
+                            finish();
+
+                        }
+
+                    });
+
             abuilder.create().show();
 
         }
@@ -132,14 +148,20 @@
         boolean success=false;
         try {
             startActivity(rateIntent);
-            SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
-            editor.putString("ratedalready","yes");
-
-            editor.commit();
+            markRated();
             success=true;
         } catch (ActivityNotFoundException e) {
         }
         return success;
+    }
+    /**
+     * Stores the flag that stops the rate dialog on back press; committed synchronously.
+     */
+    private void markRated() {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putString("ratedalready","yes");
+
+        editor.commit();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
